Rework how `mergeRules` tracks the state of each domain. Today, whether a domain is domain-only and which keywords it has are held in two separate collections, and the loop has to keep them in step by hand. Each new keyword is also checked against a list by linear search, so a domain with many keywords gets slow to merge. The merge policy should live in one place, and de-duplication should scale with the number of keywords. The merged rules must stay exactly as they are now: same domains, same keywords, same order, same case-sensitive comparison.

`mergeRules` keeps two structures side by side. `domainKeywords` maps each domain to a mutable list of keywords, and `domainOnly` is a set of the domains that have lost their keyword restriction. Together they describe one thing, the state of a domain during the merge, but nothing ties them together. The loop has to add to the set and clear the list in the same branch, then test the set before it touches the list again, and the final loop consults the set once more before it builds a rule.

The split also leaves code that only serves the bookkeeping. The list is registered with `getOrPut`, yet a few lines later it is fetched again with a `?: mutableListOf()` fallback that can never be used, and then stored back under the same key. The `?.clear()` call is null-safe for the same reason, although the entry always exists by then. A reader has to prove each of these harmless before trusting the policy described in the KDoc.

The second weakness is the duplicate check. `existing.contains(kw)` scans a `MutableList` for every incoming keyword. If one domain collects 1,000 distinct keywords, the scans compare against 0, then 1, and so on up to 999 entries, which is 499,500 comparisons in total. Nothing in the merge needs that, because the only requirements are exact equality and first-occurrence order, and a `LinkedHashSet` gives both with a hash lookup per keyword.

Swapping the list for a `LinkedHashSet` alone would fix the cost but leave the two collections to be kept in step. A nullable set as the map value, with null meaning domain-only, would remove the second collection, but `getOrPut` treats a null value as absent and would quietly create a fresh set, so a later non-empty rule could restrict the domain again. I prefer a small private class, `MergedDomainKeywords`, that holds the set and a `domainOnly` flag and exposes one operation for taking in a rule's keywords. The map then holds one object per domain, and the rule that domain-only is final is enforced where the flag lives.

The ordinary case shows that the results hold. Take (a.com, [x, y]) followed by (a.com, [y, X]). Today the list starts as [x, y], `y` is found and skipped, `X` is not found because the match is case-sensitive, and the result is [x, y, X]. With the set, the first rule inserts x and y, the second rule's `y` is already present and keeps its position, and `X` is a different string, so `toList()` again returns [x, y, X].

The domain-only case matters more. Take (b.com, [p]), then (b.com, []), then (b.com, [q]). Today the second rule puts b.com into `domainOnly` and clears its list, and the third hits the `continue`, so b.com comes out with no keywords. In the new class, the empty list sets the flag and clears the set, and the third call sees the flag and adds nothing, so b.com still has an empty keyword list. Keywords that are only whitespace behave the same way, since `normalizeKeywords` still runs first and drops them before the emptiness test.

Domain order must not move either. The map remains a `LinkedHashMap`, and `getOrPut` still runs for every rule with a non-blank domain before its keywords are considered, so a domain takes its position from its first rule even if that rule is later overridden. The check that skips blank domains stays ahead of that call, so such rules still leave no entry behind. Each emitted rule also keeps its own copy of the keywords, because `toList()` on the set builds a new list instead of exposing the set.

The signature of `mergeRules` and its `ArrayList` return type do not change, so callers need no adjustment. The new class is private to the file. In the documentation, the remark that duplicates are matched exactly and case-sensitively sits inside the inner loop today, and that loop goes away. I want that fact in the KDoc of `mergeRules`, because keywords differing only in case both survive, and a caller may not expect that.

Tests should pin the two sequences above with their exact output lists, plus an empty rule that comes first and one that comes last for the same domain. One more should interleave two domains and check that they come out in first-occurrence order, including when the first of them ends up domain-only. I would not add a timing test, since the gain follows from the data structure and a threshold would only make the suite fragile.

@@ -46,41 +46,53 @@
     )
 
 /**
+ * The merged state of one domain: either restricted to its keywords or domain-only. The switch to
+ * domain-only is final.
+ */
+private class MergedDomainKeywords {
+    // Keeps insertion order, so a keyword stays at the position of its first occurrence.
+    // For example, [x, y] then [y, X] gives [x, y, X].
+    private val keywords = LinkedHashSet<String>()
+
+    private var domainOnly = false
+
+    /** Takes in the normalized keywords of one more rule for this domain. */
+    fun addRule(ruleKeywords: List<String>) {
+        if (ruleKeywords.isEmpty()) {
+            domainOnly = true
+            keywords.clear()
+            return
+        }
+        // For example, [] then [q] stays without keywords.
+        if (domainOnly) return
+        keywords.addAll(ruleKeywords)
+    }
+
+    /** Returns a copy; it is always empty for a domain-only domain. */
+    fun toList(): List<String> = keywords.toList()
+}
+
+/**
  * Merge rules with a per-domain policy:
  * - If ANY rule for a domain has an empty keyword list, the domain becomes **domain-only** —
  *   its keywords are cleared and later non-empty rules can't re-restrict it.
- * - Otherwise keywords are de-duplicated with first-occurrence order preserved.
+ * - Otherwise keywords are de-duplicated by exact, case-sensitive match with first-occurrence
+ *   order preserved.
  * Domains are emitted in first-occurrence order.
  */
 internal fun mergeRules(rules: List<WebAccessibilityWordRule>): ArrayList<WebAccessibilityWordRule> {
-    val domainKeywords = LinkedHashMap<String, MutableList<String>>()
-    val domainOnly = HashSet<String>()
+    val domainKeywords = LinkedHashMap<String, MergedDomainKeywords>()
     for (rule in rules) {
         val domain = normalizeDomain(rule.domain)
         // Blank domains are skipped here, whereas toRuleData rejects them.
         if (domain.isBlank()) continue
-        // Registers the domain at its first position even if its keywords are later cleared.
-        domainKeywords.getOrPut(domain) { mutableListOf() }
-        val keywords = normalizeKeywords(rule.keywords)
-        if (keywords.isEmpty()) {
-            domainOnly.add(domain)
-            domainKeywords[domain]?.clear()
-            continue
-        }
-        // For example, (b.com, []) then (b.com, [q]) stays b.com with no keywords.
-        if (domain in domainOnly) continue
-        val existing = domainKeywords[domain] ?: mutableListOf()
-        for (kw in keywords) {
-            // Exact, case-sensitive match: (a.com, [x, y]) plus (a.com, [y, X]) gives [x, y, X].
-            if (!existing.contains(kw)) existing.add(kw)
-        }
-        domainKeywords[domain] = existing
+        // Registers the domain at its first position even if it later becomes domain-only.
+        val merged = domainKeywords.getOrPut(domain) { MergedDomainKeywords() }
+        merged.addRule(normalizeKeywords(rule.keywords))
     }
     val result = ArrayList<WebAccessibilityWordRule>(domainKeywords.size)
-    for ((domain, keywords) in domainKeywords) {
-        // Emit a defensive copy per rule; domain-only domains always have empty keywords.
-        val finalKeywords = if (domain in domainOnly) emptyList() else keywords.toList()
-        result.add(WebAccessibilityWordRule(domain, finalKeywords))
+    for ((domain, merged) in domainKeywords) {
+        result.add(WebAccessibilityWordRule(domain, merged.toList()))
     }
     return result
 }
